The rules list always shows every rule under every header, so a user with many rules has to scroll past whole sections to reach the one they want. Headers are plain labels today, and tapping one does nothing.

Let a screen opt in to collapsible sections. Tapping a header should then hide the rules below it, and tapping it again should bring them back. A collapsed header should show how many rules it hides, and a section should stay collapsed when the list is reloaded. Screens that do not opt in must look and behave as they do now.

The adapter maps its rows one to one onto `data`. `getItemCount` returns `data.size`, `getItemViewType` checks `data[position]`, and `onBindViewHolder` reads its item from `data[position]`. Every item that is handed to `setData` is therefore a row, and no item can be left out of the display while it stays in the list. The header holder only sets the text of `tvComfy` and hides `btnAddTemplate`, so a header cannot react to a tap either.

Collapsing needs a distinction that the class does not make yet: the items it holds against the items it currently shows. The cheapest route would be to remove the rules from `data` when a section closes, but then the adapter would have to keep them somewhere else to restore them, and anyone reading `data` would see rules disappear. I prefer to leave `data` complete and derive a second list, `visibleItems`, from it. The count, the view type and the binding all have to read that second list together, because a mismatch between any two of them would give a row the wrong type or an index that is out of range.

Another option is to keep the hidden rows and give their views zero height. That leaves invisible rows in the item count, and it spreads the collapse logic into the rule holder and its recycled views. Filtering the list before binding keeps the rule holder out of it.

`rebuildVisibleItems` walks `data` once and remembers whether the current section is collapsed. A `Header` item is always kept and sets that flag from its own title. Any other item is kept only while the flag is false. The flag starts as false, so rules that come before the first header are always shown, which is right because there is no header to tap for them.

The collapsed state has to survive a reload. `setData` clears and refills `data`, so an index or an item reference would be a poor key: the new list may have other positions and probably contains new objects. I store the titles in `collapsedTitles` instead. The price is that two headers with the same title open and close together. I accept that, because such sections cannot be told apart on screen either. A header with a null title is never bound, so it never gets a tap handler of its own, and its rules stay visible.

Shared titles also decide how to notify the `RecyclerView`. A range notification for the rows below the tapped header would be wrong if a second section with the same title changed at the same moment. `toggleSection` therefore calls `notifyDataSetChanged` after the rebuild. This gives up the insert and remove animations, but it is correct in every case and also refreshes the header text. `setData` itself still sends no notification, so whoever calls it keeps that responsibility as now.

A collapsed header that looks just like an open one would suggest an empty section, so the header text gains the number of rules in parentheses while it is collapsed. `countRules` finds the header in `data` by identity and counts the items up to the next `Header`. Identity matters here because equal titles must not make one header report the count of another. The text of an open header remains the bare title.

Take a list with the header "Home", two rules, the header "Office" and one rule. Today `getItemCount` returns 5, and position 1 is the first "Home" rule, so its type is `TEMPLATE`. With collapsing enabled and nothing tapped, both results are the same. After a tap on "Home", `visibleItems` holds three items: the first row reads "Home (2)", position 1 is the "Office" header with type `HEADER`, and position 2 is the remaining rule. A second tap on "Home" brings the count back to 5 and the text back to "Home".

The behaviour has to be opt-in. `ComfyRulesFragment` creates the adapter with `RulesAdapter()`, so the constructor stays without arguments and a separate call, `enableSectionCollapsing`, turns the feature on. Until then no title enters `collapsedTitles`, `visibleItems` has the same items in the same order as `data`, and headers get no click listener. One consequence needs documenting: the position that the switch callback receives probably comes from the holder, so once a section is collapsed it counts visible rows and is no longer an index into the full list. I state that in the comment on the new function.

A test should pin down four things. Without opting in, the count and view types must match the list passed to `setData`. After a header tap, the count must drop by exactly the rules of that section, and the next header must move up. Passing a fresh list with the same titles must keep the section collapsed. Finally, leading rules without a header must stay visible whatever is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows rule items in a RecyclerView as a mix of header rows and rule rows. getItemViewType picks
  * HEADER for Header items and TEMPLATE for all others, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills that binding from the item at the same position. The adapter
+ * binding, and onBindViewHolder fills that binding from the visible item at the same position. With
+ * section collapsing enabled, a tap on a header hides or shows the rules below it. The adapter
  * stores the click and switch callbacks, and RuleViewHolder calls them. A switch toggle also
  * writes the new state back into the item.
  */
@@ -24,6 +25,17 @@
     private val data = mutableListOf<ComfyRuleListItem>()
 
     /**
+     * The rows on screen: all of data except the rules of collapsed sections.
+     */
+    private val visibleItems = mutableListOf<ComfyRuleListItem>()
+
+    /**
+     * Sections are remembered by title, so they stay collapsed when setData brings new items.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    private var collapsible = false
+
+    /**
      * Both stay null until their setters are called; until then, clicks are ignored and toggles
      * only update the row.
      */
@@ -41,17 +53,55 @@
     fun setData(data: List<ComfyRuleListItem>) {
         this.data.clear()
         this.data.addAll(data)
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Lets a tap on a header hide or show the rules below it; off until this is called. The
+     * position passed to the switch listener then counts visible rows only, while getComfyData
+     * still returns the hidden items too.
+     */
+    fun enableSectionCollapsing() {
+        collapsible = true
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildVisibleItems()
+        // Headers with the same title toggle together, so more than one range of rows can change
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        var sectionCollapsed = false
+        for (item in data) {
+            if (item is ComfyRuleListItem.Header) {
+                sectionCollapsed = item.title in collapsedTitles
+                visibleItems.add(item)
+            } else if (!sectionCollapsed) {
+                visibleItems.add(item)
+            }
+        }
+    }
+
+    private fun countRules(header: ComfyRuleListItem): Int {
+        val start = data.indexOfFirst { it === header } + 1
+        return data.drop(start).takeWhile { it !is ComfyRuleListItem.Header }.size
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     /**
      * Any item that is not a Header gets the TEMPLATE type, whatever its subtype.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is ComfyRuleListItem.Header) {
+        return if (visibleItems[position] is ComfyRuleListItem.Header) {
             HEADER
         } else {
 
@@ -71,9 +121,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null title or myRule skips binding, so the recycled holder keeps showing its previous
         // content.
-        val rv = data[position]
+        val rv = visibleItems[position]
         if (holder is HeaderViewHolder) {
-            rv.title?.let { holder.onBind(it) }
+            rv.title?.let { holder.onBind(it, countRules(rv)) }
         } else if (holder is RuleViewHolder) {
             rv.myRule?.let { holder.onBind(it) }
         }
@@ -92,8 +142,13 @@
 
     inner class HeaderViewHolder(private val binding: AdapterComfyHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: String) {
-            binding.tvComfy.text = item
+        fun onBind(item: String, ruleCount: Int) {
+            binding.tvComfy.text = if (item in collapsedTitles) "$item ($ruleCount)" else item
+            if (collapsible) {
+                binding.root.setSafeOnClickListener {
+                    toggleSection(item)
+                }
+            }
             binding.btnAddTemplate.makeVisibilityGone()
         }
     }
